Most activity tests only check the first thing each activity does: the first swing, the first bank visit, the first deposit. The next cycle is never checked. Nothing shows that ash mining starts again after a swing ends. Nothing shows that Daeyalt mining follows the essence rock when it moves, or that iron and gem mining go back to the rocks after banking. The amethyst test is named "chiselled or banked", but it only covers chiselling. We need cases that pin these follow-up steps, so that a regression in the loop shows up here.

The tests in this class drive the bot through a scripted stand-in client. `start` sets up the world, `run` feeds it commands and returns the actions the bot took. Each activity test checks the opening move well, such as which rock it chooses or which spot it walks to. Most of them stop after that first step, or after a single bank interaction. A mining bot spends nearly all its time in the steady loop after the opening: mine, wait, bank, come back. That part is almost entirely unasserted.

The clearest gap is amethyst. The method name promises that amethyst is "Chiselled Or Banked", but the only scenario in it that reaches the full-inventory state does so with `set squireminer craft DART_TIPS` and a chisel present. So only the chisel branch is ever taken. Two ways into banking are never exercised. The first is no craft chosen at all. The second is a craft chosen but no chisel in the inventory. A broken condition in either could make the bot sit idle with 28 uncut amethyst, and no test would notice. I want two new test methods for those cases.

For the no-craft case I keep the chisel and 27 amethyst, as the existing scenario does, so the inventory is full at 28 slots. The only difference is the missing craft setting. The assertion is that the chisel-use action does not appear and "open the bank" does. Then, after "open bank", the deposit of item 21347 should show up. I check these with `contains` rather than a full list. The chisel may or may not be kept in the inventory, and whether the bot emits a separate step before opening the bank is outside what this case should pin. For the missing-chisel case there is no chisel, so filling the inventory takes 28 amethyst, not 27. With only 27 the inventory would not be full, and the test would be checking nothing. The assertion is that no "use item" action occurs and the bot heads for the bank. Both need `assertFalse`, which the file does not import yet, so the static import list grows by one, kept in alphabetical order.

For volcanic ash, the test today stops at `run(standIn, "animation 625", "tick").isEmpty()`, which shows the bot leaves a busy player alone. The natural next step is the animation ending. I follow the shape already used at the end of the amethyst test: "animation -1", then "tick 8", then take the first action with `get(0)`. The window of eight ticks tolerates any idle delay the task may have, and `get(0)` ignores anything after the first action. The first action should again be the ash-pile interaction at (3794, 3772, 0).

For Daeyalt, the test removes the active rock at (3690, 9760) and confirms five ticks of nothing. That shows the inactive 39096 rock is never taken as a fallback. What the test does not show is that the bot picks up the next active rock. I model the rock turning active by removing the object at (3686, 9756) and placing a 39095 there. One tick should then produce a single interaction with object 39095 at (3686, 9756, 0). Today the test ends with an empty list after the removal. With the new lines, the same scenario continues and must yield exactly that one action, so both halves of "the active rock only" are pinned.

For guild iron, the last assertion is that the bank deposit lists only item 440, leaving the pickaxe. After that I remove the ore and run "tick 3". I expect the bot to return to the iron rock at (3022, 9722, 0), the one it chose at the start. The player is still at 3021 9721, so no walk is needed. I use `contains` here because the bank is still open in the stand-in. The bot may well close it or take some other step first, and I only want to pin that mining resumes on the same rock.

The gem-rock case mirrors this. After the deposit-box pass, with the "select quantity all" action and the two deposits, I remove the opal and diamond stacks and run "tick 3". The bot should go back to rock 11381 at (2825, 2999, 0). The player has not moved from 2824 2999, so that rock is still the nearer of the two, just as in the opening assertion. The hammer stays in the inventory, but I do not claim anything about it. The existing deposit assertion already lists exactly 1625 and 1617, which covers that.

I considered also sharpening the superheat test, which ends at "withdraw loadout Steel (5 tries)" followed by "open the bank". But the stand-in commands used in the file give me no way to represent the loadout arriving or the bank closing. I would have to invent commands that the scenario runner may not support. The same goes for bone shards. That test is deliberately about how far the bot gets, and it already asserts the bot stops. So I leave both alone.

All new steps use only commands the file already passes to `run` or `start` in the same form: "inventory remove", "animation -1", "tick N", "remove x y", "object …", and the squireminer settings. Expected strings are built the same way the existing ones are, through `hidden(...)` and `MINE.substring(1)`. This keeps the new checks tied to the same action names the current assertions use. No existing assertion is loosened or dropped. Every change adds checks after the existing ones or as separate methods.

There are edge cases to get right. In the Daeyalt scenario the tile at (3686, 9756) already holds a 39096 object. If I added a 39095 without removing it first, the bot could see two objects on the tile, and the result would depend on iteration order. So the remove comes first. In the amethyst tests, the full-inventory arithmetic matters, as noted above. For the ash pile, using "tick 8" rather than a single "tick" avoids tying the test to a specific wait length, which a future tweak to idle handling should not break.

@@ -4,6 +4,7 @@
 import static mining.tasks.Scenarios.run;
 import static mining.tasks.Scenarios.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.client.StandInClient;
@@ -25,6 +26,9 @@
 		assertEquals(List.of("interact " + hidden("mining.tasks.MineVolcanicAsh#ss[1]") + " on object 30985 Ash pile at (3794, 3772, 0)"),
 				run(standIn, "tick"));
 		assertTrue(run(standIn, "animation 625", "tick").isEmpty());
+		// once the swing ends the pile is mined again
+		assertEquals("interact " + hidden("mining.tasks.MineVolcanicAsh#ss[1]") + " on object 30985 Ash pile at (3794, 3772, 0)",
+				run(standIn, "animation -1", "tick 8").get(0));
 	}
 
 	@Test
@@ -48,6 +52,29 @@
 	}
 
 	@Test
+	void amethystIsBankedWhenNoCraftIsChosen() throws Exception
+	{
+		StandInClient standIn = start("set squireminer activity AMETHYST", "player 3017 9708",
+				"object 11389 Crystals 3026 9704", "inventory 1755 Chisel", "inventory 21347 Uncut_amethyst 27");
+		List<String> actions = run(standIn, "tick 3");
+		assertFalse(actions.contains("use item 1755 Chisel on item 21347 Uncut amethyst"));
+		assertTrue(actions.contains("open the bank"));
+		assertTrue(run(standIn, "open bank", "tick").contains("deposit all of item 21347 into the bank"));
+	}
+
+	@Test
+	void amethystIsBankedWhenTheChiselIsMissing() throws Exception
+	{
+		StandInClient standIn = start("set squireminer activity AMETHYST", "player 3017 9708",
+				"object 11389 Crystals 3026 9704", "set squireminer craft DART_TIPS",
+				"inventory 21347 Uncut_amethyst 28");
+		List<String> actions = run(standIn, "tick 3");
+		assertFalse(actions.stream().anyMatch(action -> action.startsWith("use item")));
+		assertTrue(actions.contains("open the bank"));
+		assertTrue(run(standIn, "open bank", "tick").contains("deposit all of item 21347 into the bank"));
+	}
+
+	@Test
 	void guildIronIsMinedAtItsSpotAndBankedButForTheKeptItem() throws Exception
 	{
 		StandInClient standIn = start("set squireminer activity GUILD_IRON", "player 3030 9730",
@@ -58,6 +85,9 @@
 		run(standIn, "inventory 1275 Rune_pickaxe_" + "@mining.tasks.BankingGuildTask#actions[0]", "inventory 440 Iron_ore 27");
 		assertEquals(List.of("open the bank"), run(standIn, "tick 3"));
 		assertEquals(List.of("deposit all of item 440 into the bank"), run(standIn, "open bank", "tick"));
+		// with the ore gone it goes back to the same rock
+		assertTrue(run(standIn, "inventory remove 440", "tick 3").contains(
+				"interact " + hidden(MINE.substring(1)) + " on object 11365 Iron rocks at (3022, 9722, 0)"));
 	}
 
 	@Test
@@ -76,6 +106,10 @@
 		assertEquals(List.of("interact " + hidden("mining.tasks.DaeyaltEssenceMiningTask#stringConstants[0]")
 				+ " on object 39095 Daeyalt essence at (3690, 9760, 0)"), run(standIn, "tick"));
 		assertTrue(run(standIn, "remove 3690 9760", "tick 5").isEmpty());
+		// the rock that turns active next is followed
+		assertEquals(List.of("interact " + hidden("mining.tasks.DaeyaltEssenceMiningTask#stringConstants[0]")
+				+ " on object 39095 Daeyalt essence at (3686, 9756, 0)"),
+				run(standIn, "remove 3686 9756", "object 39095 Daeyalt_essence 3686 9756", "tick"));
 	}
 
 	@Test
@@ -91,6 +125,9 @@
 				+ hidden("mining.tasks.GemRockBankingTask#strings[1]") + " at (2842, 2999, 0)"), run(standIn, "tick"));
 		String deposit = "interact " + hidden("mining.tasks.GemRockBankingTask#strings[0]") + " on widget of item ";
 		assertEquals(List.of("select quantity all", deposit + 1625, deposit + 1617), run(standIn, "open depositbox", "tick"));
+		// with the gems gone the nearer rock is mined again
+		assertTrue(run(standIn, "inventory remove 1625", "inventory remove 1617", "tick 3").contains(
+				"interact " + hidden(MINE.substring(1)) + " on object 11381 Gem rocks at (2825, 2999, 0)"));
 	}
 
 	@Test
